When savings data reloads on the yearly savings screen while a year is already chosen, the choice is only half applied. The matching calendar entry is marked, but the progress items are not. If the new response no longer lists the chosen year, nothing is marked at all and the screen holds on to a year it cannot show. After every reload, both lists should agree on the selected year. A year that has disappeared should give way to the usual default, unless the response offers none. First-load behaviour should stay as it is.

The summary branch settles the selected year in two ways, depending on whether target.selectedYear is null when a response arrives. The null path is complete: it picks an entry, stores its title, marks the entry, marks the progress items by name and hands the calendar list to the adapter. The other path, which every reload after a successful pick goes through, does less. It filters the calendar entries by title, marks the matches, copies the title back and updates the adapter. It never touches target.progressDataList.

That asymmetry is the cause. Both lists are filled again for each response, so whatever marks the previous items carried are gone along with those items. The calendar gets its mark back on a reload and the progress list does not. With the family switch off, the progress list is then passed to setMonthlyYearlyData. That method probably reads isSelected to decide which year to draw, which I should confirm in YearlySavings, but the two lists disagree whatever it does.

The second gap is in the same path. If no calendar title equals the stored year, the filter yields an empty list, the map body never runs, and selectedYear keeps its old value. No entry is marked and nothing else steps in, because the default pick is reachable only when selectedYear is null. Once a year has been chosen, that default cannot come back for as long as the fragment holds the value.

Take a reload whose calendar entries are titled "2022", "2023" and "2024", all enabled, with selectedYear at "2023". Today the entry "2023" is marked and selectedYear stays "2023", but the progress items keep whatever isSelected they arrived with, most likely false. With the new code the calendar result is identical, and the progress item named "2023" becomes true while the other two become false.

Now take the same three entries with "2024" not enabled and selectedYear at "2021". Today the filter finds nothing, selectedYear remains "2021", and the adapter receives a list in which this code has marked no entry. With the new code the restore step reports no match, the default step scans from the end, skips "2024" and settles on "2023". Both the calendar entry and the progress item for "2023" are then marked, and selectedYear reads "2023".

The smallest remedy would be to copy the progress marking loop into the else path. That closes the first gap only, and it leaves two copies of a rule that have already drifted apart once. Clearing selectedYear before each response would bring the default back, but it would also throw away the user's choice on every reload, which is worse than the present behaviour. I would rather have one sequence that both situations share: try to restore the choice, fall back to the default, then mark the progress items and update the adapter.

I put that sequence in private functions below onChanged, not inline. The branch is deeply nested already, and a third outcome written in place would add another level to it. The restore step returns whether it found a match, so the fallback reads as a plain condition. The functions take YearlySavings as a parameter because the target property is declared as Fragment and the cast in onChanged helps only inside that function.

The default rule itself must not move. The present loop runs from the last index down to 0 and stops at the first enabled entry, and lastOrNull with the same predicate picks that same entry. I keep the non-null assertion on isEnabled_2, so a first load with a null flag still throws as it does now. The fallback applies the same assertion on a reload that has lost its year. That is a new place for it to fail, but I prefer one rule to a default that behaves differently depending on how it is reached.

Empty data needs care. The comment ahead of the empty check says that processing goes on with empty lists when the family switch is on. If no year is chosen and the list is empty, the present code skips the adapter call, and I preserve that with an early return. The condition can test monthWiseSavings in place of progress_data, because that list is cleared and refilled with one entry per progress item.

If a year is chosen and the response is empty, there is nothing to fall back to. Dropping the year here would mean that a momentary empty answer loses the user's choice. So the default step simply returns when it finds no enabled entry, selectedYear is left alone, and the adapter still receives the empty list as it does today. The next response that lists the year picks it up again. The same holds for a non-empty response in which every entry is disabled.

Restoring keeps its present details. The comparison ignores case, and selectedYear takes the spelling of the entry, so "jan" against an entry titled "Jan" ends as "Jan". If several entries share the title, all of them are marked, as now. A chosen year that is listed but not enabled also stays chosen, since today's filter never looks at the flag, and changing that would override a selection that works.

There is one consequence that a caller will notice. YearlySavings creates this observer with itself and classId 0, so its selectedYear can now change during a reload when the old year has vanished. If a family response lacks a year that the personal one has, toggling the switch moves the selection, and toggling back does not return it. Remembering the earlier year separately would need extra state on the fragment, and I do not think that is justified here. A selection that exists on screen is the better guarantee.

A few comments have to follow the behaviour. The header should say that a chosen year survives while it is still listed and otherwise yields to the default. The note about empty data should mention that the year is remembered. The place where the calendar entries are built should say that selection is settled afterwards, and the note before setMonthlyYearlyData can now state that the chosen year's item is marked beforehand.

Tests should pin four outcomes: a reload with the year still listed marks both lists, a reload without it selects the last enabled entry in both, a reload with an empty list keeps selectedYear, and a first load still picks the last enabled entry. A case with every entry disabled is also useful, since it shows that an earlier choice is neither cleared nor replaced. The fragment's binding makes these awkward as plain unit tests, so they probably belong in an instrumented test that feeds responses to onChanged.

@@ -2,7 +2,9 @@
  * Observes loaded results and updates the fragment it was built for, choosing the handling by
  * classId. With classId 0 the target is treated as YearlySavings and a redemption summary response
  * fills the total, the year list, the selected year, the legends and either the family bar chart
- * or the monthly/yearly view; an error response shows an empty view instead. Any other classId
+ * or the monthly/yearly view; an error response shows an empty view instead. A year chosen before
+ * the response arrives stays selected while it is still listed, and otherwise gives way to the
+ * default year if there is one. Any other classId
  * treats the target as SearchPlaceBottomsheet and shows a list of places, or an error snackbar
  * when the list is empty. Results of any other type are ignored in both branches.
  */
@@ -56,7 +58,8 @@
                          }
                          // Empty data with the family switch off ends here, so the old lists stay
                          // as they were and mainConstraint is not made visible. With the switch
-                         // on, processing continues with empty lists.
+                         // on, processing continues with empty lists, and a year chosen earlier
+                         // is remembered for the next response.
                          if (result.data.progress_data.isEmpty()) {
                              if (!target.mBinding.viewFamilySavingSwitch.isChecked) {
                                  target.showEmptyView(
@@ -74,7 +77,8 @@
                         target.monthWiseSavings.clear()
                         // Each calendar entry takes its index in the reversed list, e.g. C gets 0
                         // and A gets 2, plus the response's current_year, and keeps a link back to
-                        // its progress item.
+                        // its progress item. The selected year is settled afterwards, once both
+                        // lists are complete.
                         target.monthWiseSavings.addAll(target.progressDataList.mapIndexed { index, progressData ->
                             ModelSavingsCalendarData(
                                 progressData.name,
@@ -86,39 +90,9 @@
                                 this.progressData = progressData
                             }
                         })
-                         // With no year chosen yet, the last enabled entry in the reversed list
-                         // becomes the selection.
-                         if (target.selectedYear == null) {
-                             if (result.data.progress_data.isNotEmpty()) {
-                                 // Scans from the last index down to 0 and stops at the
-                                 // first enabled entry; isEnabled_2 must be non-null or this
-                                 // throws.
-                                 for (i in target.monthWiseSavings.size - 1 downTo 0) {
-                                     if (target.monthWiseSavings[i].isEnabled_2!!) {
-                                         target.selectedYear = target.monthWiseSavings[i].title
-                                         target.monthWiseSavings[i].isSelected = true
-                                         break
-                                     }
-                                 }
-                                 // If no entry was enabled, selectedYear stays null and no
-                                 // progress item is marked selected.
-                                 target.progressDataList.forEach {
-                                     it.isSelected = it.name.equals(target.selectedYear, ignoreCase = true)
-                                 }
-                                 target.savingsMonthsAdapter?.setMonthWiseSavings(target.monthWiseSavings)
-                             }
-                         } else {
-                             // An existing selection is matched case-insensitively; map is used
-                             // only for its side effects, and selectedYear takes the entry's own
-                             // casing. Progress items are not re-marked in this branch.
-                             target.monthWiseSavings.filter { monthSavings ->
-                                 monthSavings.title.equals(target.selectedYear, ignoreCase = true)
-                             }.map {
-                                 it.isSelected = true
-                                 target.selectedYear = it.title
-                             }
-                             target.savingsMonthsAdapter?.setMonthWiseSavings(target.monthWiseSavings)
-                         }
+                         // Both lists are new at this point, so the selection has to be applied to
+                         // them again on every response.
+                         applyYearSelection(target)
 
                          val legends = result.data.graphMembers
                          target.progressMembers.clear()
@@ -173,7 +147,8 @@
                         } else {
                             if (!target.mBinding.viewFamilySavingSwitch.isChecked) {
                                 // With the switch off, the reversed progress list drives the
-                                // monthly/yearly view.
+                                // monthly/yearly view. The item of the selected year is already
+                                // marked in it.
                                 target.setMonthlyYearlyData(target.progressDataList)
                             }
                         }
@@ -213,4 +188,51 @@
              }
          }
     }
+
+    /**
+     * Settles the selected year for freshly filled lists: an earlier choice is restored if it is
+     * still listed, otherwise the default year is taken. Calendar entries and progress items are
+     * marked alike, and the adapter then receives the calendar entries.
+     */
+    private fun applyYearSelection(target: YearlySavings) {
+        // Nothing is chosen and there is nothing to choose from, so the adapter is left alone.
+        if (target.selectedYear == null && target.monthWiseSavings.isEmpty()) {
+            return
+        }
+        if (!restoreSelectedYear(target)) {
+            selectDefaultYear(target)
+        }
+        // Without a matching year no progress item ends up marked.
+        target.progressDataList.forEach {
+            it.isSelected = it.name.equals(target.selectedYear, ignoreCase = true)
+        }
+        target.savingsMonthsAdapter?.setMonthWiseSavings(target.monthWiseSavings)
+    }
+
+    /**
+     * Marks the calendar entries of the year chosen earlier and returns whether there were any.
+     * Titles are matched case-insensitively, and selectedYear takes the entry's own casing.
+     */
+    private fun restoreSelectedYear(target: YearlySavings): Boolean {
+        val chosenYear = target.selectedYear ?: return false
+        val matches = target.monthWiseSavings.filter { monthSavings ->
+            monthSavings.title.equals(chosenYear, ignoreCase = true)
+        }
+        matches.forEach {
+            it.isSelected = true
+            target.selectedYear = it.title
+        }
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Selects the last enabled calendar entry. With no enabled entry selectedYear keeps its value,
+     * so an earlier choice can return with a later response.
+     */
+    private fun selectDefaultYear(target: YearlySavings) {
+        // isEnabled_2 must be non-null or this throws.
+        val defaultEntry = target.monthWiseSavings.lastOrNull { it.isEnabled_2!! } ?: return
+        target.selectedYear = defaultEntry.title
+        defaultEntry.isSelected = true
+    }
 }
